The phone number row on the refund form only limits its length for two country codes, "+66" and "+86". With any other country code the field accepts any length, and no text watcher is attached to it at all. This happens even when the backend sends a length for the phone item, which every other input row already honours.

Phone rows with other country codes should respect the item's configured length. The two known codes should keep their current limits. Adding another fixed-length country should mean one new entry rather than another copied branch.

Today the phone branch in onBindViewHolder compares the stored country code against two literals. For "+66" it calls setMaxLength(10) on both the field and the RefundTextWatcher, enables the watcher and attaches it. For "+86" it does the same with 11. Every other code falls through without doing anything. Because the bind clears the watcher with setTextWatcher(null) just before, a phone row with an unknown code ends up with no cap and no watcher. It only gets the FormTextWatcher focus listener, since lengthLimited stays false for phone rows. The else branch for all other fields already reads formModel.length and uses it as a cap when it parses to a positive number. So the phone row is the only input that ignores a length the backend sends.

The cause is that the cap lives in two copied if-branches keyed on literal strings, with no fallback. I want the two known codes to keep priority and any other code to use the phone item's own length. I also want the code-to-cap pairs kept as data, so a new fixed-length country is one line.

I considered pointing the phone row at the generic else branch whenever the code is unknown. That branch also sets lengthLimited, which drops the focus listener. Today phone rows always keep that listener, and the comment "phone rows included" says so. It also attaches an uncapped watcher when no length is given, which would change what unknown-code phone rows do today. So I keep the phone branch separate and leave lengthLimited untouched for it. The only difference for phone rows is that a positive cap can now come from the item's length as well.

The plan has four parts. I add a static map from the normalized "+NN" code to its cap, filled with "+66"→10 and "+86"→11, which are the values standing in the current lines. I need java.util.HashMap and java.util.Map imports for it. I add a small private static helper that returns the cap for a phone item. It looks up the map first; if the code is absent, it parses phoneItem.length the same way the other branch does. An empty length gives 0, and a parse failure is logged through TAG with JsonUtils.startBuilder, like the existing checkInputString log, and also gives 0. Finally, the phone branch calls the helper and, when the result is positive, applies it exactly as the two old branches did: setMaxLength on the field and watcher, enabled set to true, and the watcher attached. The comment above the branch has to describe the fallback, since its claim that any other code attaches nothing becomes false.

For edge cases, the country code has already been rewritten to "+NN" form a few lines earlier in the same bind. Map keys therefore match what is stored, including after the "AB 12" to "+12" rewrite. HashMap.get tolerates a null key, so the lookup adds no new failure. A zero or negative length gives no cap, which matches the other fields' "maxLength > 0" rule. Without a countryCodeItem the branch is still skipped, as today.

Two examples. Take a phone item with code "+65" and length "8": today the field takes any number of characters and has no watcher. Afterwards it is capped at 8 and the watcher with TextSyncRunnable is attached, while the focus listener stays. Now take "+66" with length "20": today and afterwards the cap is 10, because the table wins over the item's length. With "+65" and length "" or "0", the row behaves exactly as it does now.

A test should pin down several cases. "+66" and "+86" give 10 and 11 regardless of length. An unknown code with length "8" gives 8. An unknown code with an empty, zero or non-numeric length gives 0 and attaches no watcher. Phone rows keep their focus listener in every case.

Nothing outside the bind changes. The RefundFormPresenter constructor call and the getters it uses keep their signatures, and the new map and helper are private.

@@ -44,10 +44,22 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundFormAdapter extends RecyclerView.Adapter<RefundFormAdapter.BaseViewHolder2> {
     public static final String TAG = RefundFormAdapter.class.getSimpleName();
+    /**
+     * Phone length caps for country codes whose length is fixed, keyed by the stored "+NN" form.
+     * Codes missing here fall back to the phone item's own length value.
+     */
+    private static final Map<String, Integer> PHONE_MAX_LENGTHS = new HashMap<>();
+
+    static {
+        PHONE_MAX_LENGTHS.put("+66", 10);
+        PHONE_MAX_LENGTHS.put("+86", 11);
+    }
     private final LayoutInflater inflater;
     private List<FormItem> formItems;
     /**
@@ -380,21 +392,17 @@
 
                     // 按 length 限长的输入框不设置焦点监听
                     boolean lengthLimited = false;
-                    // The phone cap depends on the stored country code: "+66" allows 10 characters
-                    // and "+86" allows 11. Any other code, or no country item, attaches no watcher
-                    // or cap here.
+                    // The phone cap comes from the stored country code: "+66" allows 10 characters
+                    // and "+86" allows 11. Any other code falls back to the phone item's length
+                    // value. Without a country item, or when neither gives a positive cap, no
+                    // watcher or cap is attached here.
                     if ("customPhNo".equals(formModel.key)) { // 手机号码
                         if (formModel.countryCodeItem != null) {
-                            String code = formModel.countryCodeItem.defaultValue;
-                            if (code.equals("+66")) {
-                                inputField.setMaxLength(10);
+                            int phoneMaxLength = resolvePhoneMaxLength(formModel);
+                            if (phoneMaxLength > 0) {
+                                inputField.setMaxLength(phoneMaxLength);
                                 listener.enabled = true;
-                                listener.setMaxLength(10);
-                                inputField.setTextWatcher(listener);
-                            } else if (formModel.countryCodeItem.defaultValue.equals("+86")) {
-                                inputField.setMaxLength(11);
-                                listener.enabled = true;
-                                listener.setMaxLength(11);
+                                listener.setMaxLength(phoneMaxLength);
                                 inputField.setTextWatcher(listener);
                             }
                         }
@@ -679,6 +687,27 @@
         this.formItems = formItems;
         updateSubmitState();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Phone length cap for an item that carries a country code. A code listed in
+     * PHONE_MAX_LENGTHS wins; otherwise the phone item's own length is parsed. An empty length
+     * gives 0, meaning no cap, and a length that cannot be parsed is logged and also gives 0.
+     */
+    private static int resolvePhoneMaxLength(FormItem phoneItem) {
+        Integer knownLength = PHONE_MAX_LENGTHS.get(phoneItem.countryCodeItem.defaultValue);
+        if (knownLength != null) {
+            return knownLength;
+        }
+        if (TextUtils.isEmpty(phoneItem.length)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(phoneItem.length);
+        } catch (Exception e) {
+            Log.e(TAG, JsonUtils.startBuilder("resolvePhoneMaxLength: ").append(e.getMessage()).toString());
+            return 0;
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
